The salary file status validator always runs both of its checks: the person's HR record and the selected position assignment. A position that has been abandoned is always reported as a fatal error. It is registered directly by several operations and also serves as a base class. A subclass that needs only one of the checks, or that should report an abandoned position as an ordinary error, cannot do so today without rewriting the whole validation. Subclasses should be able to turn either check off and choose how severe the position failure is. Existing users must keep today's behaviour by default.

Today `validate` gathers `person.id` and `depemp.id` for every entity in one loop. It then calls `validatePersonHr` and `validateEmpPosOrg` unconditionally. Both helpers are private, and each runs its own batched query against `hsas_personhr` and `hsas_empposorgrelhr`. Inside `validateEmpPosOrg` a depemp whose current record has datastatus "-1" always leads to `addFatalErrorMessage`. A person with datastatus "-1" leads to `addErrorMessage`. The file header records that asymmetry as fixed behaviour.

The class is registered as-is by the list audit, save and change-confirm operations. `CommonSaveValidator` also extends it. Because everything below `validate` is private, a subclass that wants only one of the two checks, or a milder severity, has no clean option. It must override `validate` and copy the id gathering and one of the helpers, which means duplicating the query logic. That gap in the extension surface is what I want to close.

I will add three protected hook methods with defaults that reproduce current behaviour. `isCheckPersonHr` and `isCheckEmpPosOrg` both return true, and `isEmpPosOrgFatal` also returns true. `validate` reads the first two once at the start. If both are false it returns immediately, since there is nothing to query. Otherwise the loop only fills the list whose check is enabled, and each helper is called only when its flag is set. In `validateEmpPosOrg`, the flag is read once before the loop over entities. A failing entity then gets `addFatalErrorMessage` when it is true and `addErrorMessage` when it is false. The message text and the `import_save` distinction stay exactly as they are.

I considered two alternatives the code suggests. One is widening the helpers from private to protected so subclasses can call them selectively. But that exposes their parameter shapes as an API and still forces each subclass to write its own id gathering. The other is a constructor flag. That does not fit well either, because the operations construct the validator with no arguments and the subclass inherits a no-arg construction path. Overridable boolean hooks keep every existing call site compiling and behaving identically, and keep the decision inside the subclass where it belongs.

An example with defaults: one salary file whose person has datastatus "1" and whose depemp's current record has datastatus "-1". Today that yields one query per table and one fatal message, either "档案主要岗位已废弃，请调整。" or, under `import_save`, the business-code wording. With the new code and default hooks the result is the same: both queries run and one fatal message is attached. Now consider a subclass overriding `isEmpPosOrgFatal` to return false. The same entity gets the same text through `addErrorMessage` instead. If that subclass instead overrides `isCheckPersonHr` to return false, the `hsas_personhr` query is never issued and the person list stays empty.

Edge cases are simple. When a check is disabled its list stays empty, but it is never handed to a query, so no `in` filter with an empty list is built. When both are disabled the early return skips the loop entirely. The flags are read once per `validate` call, so a subclass cannot flip them mid-run in a way that gives inconsistent results. I need to confirm that `CommonSaveValidator` does not already declare methods with these names and different signatures. That is probably not the case, but it still has to be checked.

Two comments become false and need mending. The header currently says person failures use `addErrorMessage` while position failures use `addFatalErrorMessage`. It will now say that this is the default and that subclasses can switch either check off or downgrade the position failure. The comment in `validate` claims both lists follow the order of `dataEntities`. It will now say each list is filled only when its check is on.

A test should pin down three things. First, the default validator still raises a fatal error for an abandoned depemp and an ordinary error for an abandoned person. Second, a subclass that disables one check issues no query to that table and attaches no message for it. Third, a subclass with `isEmpPosOrgFatal` returning false attaches the same message text through the non-fatal path.

@@ -2,8 +2,9 @@
  * Checks, before a salary file operation goes ahead, that neither the file's person nor its
  * selected position assignment carries data status "-1" in the HR records. validate gathers the
  * person and depemp ids of every entity in one pass. Each helper then runs one batched query over
- * those ids and attaches messages per entity. Person failures use addErrorMessage, while position
- * failures use addFatalErrorMessage.
+ * those ids and attaches messages per entity. By default person failures use addErrorMessage, while
+ * position failures use addFatalErrorMessage. Subclasses may switch either check off, or report the
+ * position failure as an ordinary error, by overriding the protected hook methods.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -32,20 +33,55 @@
     public void validate() {
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
+        boolean checkPersonHr = isCheckPersonHr();
+        boolean checkEmpPosOrg = isCheckEmpPosOrg();
+        if (!checkPersonHr && !checkEmpPosOrg) {
+            return;
+        }
         //获取人员HR Id用于数据校验
         ArrayList<Long> personIdList = new ArrayList<>();
-        // Both lists follow the order of dataEntities, but the helpers only use them as IN
-        // filters, so repeated ids just repeat values in the query.
+        // Each list is filled only when its check is enabled and then follows the order of
+        // dataEntities; the helpers only use them as IN filters, so repeated ids just repeat
+        // values in the query.
         List<Long> depempIdList = new ArrayList<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            personIdList.add(dataEntity.getDataEntity().getLong("person.id"));
-            depempIdList.add(dataEntity.getDataEntity().getLong("depemp.id"));
+            if (checkPersonHr) {
+                personIdList.add(dataEntity.getDataEntity().getLong("person.id"));
+            }
+            if (checkEmpPosOrg) {
+                depempIdList.add(dataEntity.getDataEntity().getLong("depemp.id"));
+            }
         }
         //数据校验 校验人员HR档案状态是否有变化
-        validatePersonHr(dataEntities, personIdList);
+        if (checkPersonHr) {
+            validatePersonHr(dataEntities, personIdList);
+        }
         //数据校验 校验所选择的业务编码的任职信息是否已被废弃
-        validateEmpPosOrg(dataEntities, depempIdList);
+        if (checkEmpPosOrg) {
+            validateEmpPosOrg(dataEntities, depempIdList);
+        }
 
+    }
+
+    /**
+     * 是否校验人员HR档案状态，子类可覆盖以关闭该校验
+     */
+    protected boolean isCheckPersonHr() {
+        return true;
+    }
+
+    /**
+     * 是否校验所选择的业务编码的任职信息，子类可覆盖以关闭该校验
+     */
+    protected boolean isCheckEmpPosOrg() {
+        return true;
+    }
+
+    /**
+     * 任职已废弃时是否按致命错误提示，子类可覆盖为普通错误
+     */
+    protected boolean isEmpPosOrgFatal() {
+        return true;
     }
 
     /**
@@ -98,12 +134,17 @@
                     new Object[0]);
         }
 
+        boolean fatal = isEmpPosOrgFatal();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject salaryFile = dataEntity.getDataEntity();
             // A depemp id with no current record maps to null, which fails the "-1" comparison, so
             // that file passes this check.
             if ("-1".equals(empMap.get(salaryFile.getLong("depemp.id")))) {
-                this.addFatalErrorMessage(dataEntity, msg);
+                if (fatal) {
+                    this.addFatalErrorMessage(dataEntity, msg);
+                } else {
+                    this.addErrorMessage(dataEntity, msg);
+                }
             }
         }
     }
